Preloading several videos today means calling preloadVideo once per video. Each call takes the shared lock again and runs the video cache clean again, so a screen that wants ten clips triggers ten cleans, most of them while the rest of the list is still waiting to be registered. Please let callers hand over a list of videos as preloadVideos, with a separate callback for each video, and have the cache cleaned only once for the whole list. Preloading a single video must keep working exactly as it does now, including with a null model.

preloadVideo accepts exactly one model and one callback. It takes a lock on the VideoFileCache class, finds or creates the VideoFileManager for the model's key, adds the callback to it, leaves the lock and then goes on to the cache clean. For one video that is a sensible unit of work. For a list it is the wrong unit, because everything around the registration is repeated once per element.

The clean is the part that bothers me most. The comment above it says it runs on every call, even when the model was null. A caller looping over ten videos therefore asks for ten cleans, and the first nine happen before the whole list is known to the cache. I don't know how expensive a clean is, but it probably looks at files on disk, so repeating it back to back is at best wasted work.

The lock has a milder version of the same problem. Between two calls in a loop another thread can get in and register its own videos, so a list is never registered as a whole. Nothing breaks because of that today, since each lookup and insert is still one step. Still, taking the lock once for a list is simpler to reason about and costs less than taking it once per element.

What I want is a preloadVideos that takes a list of models and does the surrounding work once. The existing single-video function then becomes a batch of one that calls it. That leaves a single path for the lock, the null handling and the clean, so the two entry points cannot drift apart. Writing the batch as a loop over preloadVideo would be shorter, but it would keep precisely the repeated cleans I am trying to remove.

Another option is a flag on preloadVideo that skips the clean, leaving the caller to pass it for all but the last element. I don't like that, because a caller who forgets the last one never gets a clean, and a caller whose last element is missing has to think about it. The number of cleans is better decided where the whole list is known.

The callbacks need a choice as well. One shared VideoCallback for the list would be the smallest signature, but then the caller may not be able to tell which video an event belongs to. Two parallel lists invite a size mismatch. So the batch takes a function, callbackFor, that receives a model and returns its callback. A caller who does want one shared callback returns the same object each time, which is also how the single-video version delegates.

callbackFor is caller code, and I don't want it running while the VideoFileCache lock is held. If it waited on another thread that was itself trying to preload something, the two could block each other. I therefore walk the list first, collect pairs of model and callback in order, and only then take the lock. A useful consequence is that if callbackFor throws for the third model, nothing from the batch has been registered and no clean has run.

Null models keep their present meaning. Today a null model writes one verbose line when Logger.debug is on, creates no manager, drops the callback, and the clean still follows. In the batch a null element does the same and callbackFor is not invoked for it. The log line now comes just before the lock instead of inside it, which makes no difference to its text or to the result. A list holding only nulls still reaches the clean once, so preloadVideo with null behaves as before.

An empty list is a case the single version never had. A loop over zero elements would do nothing at all today, neither lock nor clean, so the batch returns immediately. Running a clean for an empty list would be defensible, but it would surprise anyone replacing an existing loop with the new call.

Take three models with the keys a, b and a. With the present code that is three calls, three lock acquisitions and three passes through the clean. Two managers exist afterwards if neither key was known, with two callbacks on the manager for a and one on the manager for b. With the batch the managers and callbacks come out the same, but the lock is taken once and the clean runs once. I deliberately don't drop the repeated key: its second callback is added today, and silently losing it would be worse than a duplicate.

For a second example, take a list with null followed by a model with the key c. Two present calls write the verbose line in debug mode, create the manager for c, and run the clean twice. The batch writes the same verbose line, asks callbackFor for one callback, creates the same manager and cleans once. The info messages don't change either: a new key still produces two of them and a known key one, because the code that writes them keeps its order and text.

That registration code moves into a private helper in the companion object, registerPreload, since it needs nothing from the instance. It works on a non-null model and relies on its caller holding the lock, which its comment has to say, because the helper itself does not synchronize. If creating a manager fails halfway through a batch, the earlier registrations stay and the clean is skipped. A loop over single calls would stop at that element with the same managers in place, though it would already have cleaned for the earlier ones. I see no need for a rollback.

Existing code is safe. The signature of preloadVideo stays as it is, so whatever calls it still compiles and gets the same registration and the same single clean. The swap code that calls querySwapUrl and querySwapResult is not involved. The comments do need care: the class header names preloadVideo as the place that guards the shared map, and the remark on the clean speaks of a single model, so both have to describe the batch instead.

Tests should pin down the counts first: a batch of three leads to one clean, an empty list to none, and a list of nulls to one with no callback requested. Then they should check that a repeated key yields one manager holding both callbacks, and that a throwing callbackFor leaves the cache map unchanged. Finally, preloadVideo with a model and with null should each be checked for a single clean, because that is the promise to existing callers. A fake cleaner in AppGlobals is probably enough for the counting.

@@ -1,10 +1,10 @@
 /*
  * Gathers several unrelated platform callbacks in one class that implements many factory and
  * listener interfaces. It picks metadata decoders by MIME type, creates and starts media codecs,
- * builds SQLite open helpers, sizes card shadows, registers video preload callbacks, calls the
- * swap API and logs profile installer results. The class has no instance fields. Shared state
- * lives in outside objects such as VideoFileCache.map, ProfileState and
- * AppGlobals.videoCacheCleaner, and preloadVideo and load guard it with their own locks. The swap
+ * builds SQLite open helpers, sizes card shadows, registers video preload callbacks for one video
+ * or a batch, calls the swap API and logs profile installer results. The class has no instance
+ * fields. Shared state lives in outside objects such as VideoFileCache.map, ProfileState and
+ * AppGlobals.videoCacheCleaner, and preloadVideos and load guard it with their own locks. The swap
  * calls run in a fixed order: querySwapUrl returns an id, and querySwapResult turns that id into a
  * result URL. The companion helpers need no instance.
  */
@@ -168,40 +168,54 @@
     }
 
     /**
-     * Keeps one VideoFileManager per model key, creating and caching it on first use. Every call
-     * for the same key adds its callback to that shared manager.
+     * Registers the callback for a single video. This is a batch of one, so preloadVideos describes
+     * how managers are shared, what a null model does and when the cache is cleaned.
      */
     fun preloadVideo(context: Context, videoInfoModel: VideoInfoModel?, callback: VideoCallback) {
-        // Locking on the VideoFileCache class makes the map lookup and insert one step, so two
-        // threads cannot create two managers for one key.
-        synchronized(VideoFileCache::class.java) {
-            // A null model only logs in debug mode. No manager is made and the callback is never
-            // added.
+        preloadVideos(context, listOf(videoInfoModel)) { callback }
+    }
+
+    /**
+     * Registers one callback per video and cleans the cache once for the whole batch. Each model
+     * key has one VideoFileManager, created and cached on first use. Every model with that key adds
+     * its callback to the shared manager, also when the key repeats within the batch.
+     *
+     * callbackFor runs once for each non-null model, in list order and before anything is
+     * registered. If it throws, no callback of the batch is added and no clean runs. An empty list
+     * does nothing.
+     */
+    fun preloadVideos(
+        context: Context,
+        videoInfoModels: List<VideoInfoModel?>,
+        callbackFor: (VideoInfoModel) -> VideoCallback,
+    ) {
+        if (videoInfoModels.isEmpty()) {
+            return
+        }
+        // The callbacks are collected before the lock is taken, so callbackFor never runs under it.
+        val registrations = ArrayList<Pair<VideoInfoModel, VideoCallback>>(videoInfoModels.size)
+        for (videoInfoModel in videoInfoModels) {
+            // A null model only logs in debug mode. No manager is made and no callback is asked
+            // for.
             if (videoInfoModel == null) {
                 if (Logger.debug) {
                     Logger.verbose("Logger", " url\u3001dir and hash is must property   in VideoInfoModel")
                 }
             } else {
-                val files = VideoFileCache.map
-                var videoFile = files[videoInfoModel.key()]
-                if (videoFile == null) {
-                    videoFile = VideoFileManager(context, videoInfoModel)
-                    files[videoInfoModel.key()] = videoFile
-                    Logger.info(
-                        "VideoFileManager", "preloadVideo:  cache size = ",
-                        videoInfoModel.size(), videoInfoModel.key(),
-                    )
-                }
-                videoFile.add(callback)
-                Logger.info(
-                    "VideoFileManager", "preloadVideo:  cache size = ", videoInfoModel.size(),
-                    videoInfoModel.key(),
-                )
-            }
-        }
-
-        // The cache clean runs outside the lock on every call, even when the model was null. It is
-        // skipped when AppGlobals holds no cleaner.
+                registrations.add(videoInfoModel to callbackFor(videoInfoModel))
+            }
+        }
+
+        // Locking on the VideoFileCache class makes the map lookup and insert one step, so two
+        // threads cannot create two managers for one key.
+        synchronized(VideoFileCache::class.java) {
+            for ((videoInfoModel, callback) in registrations) {
+                registerPreload(context, videoInfoModel, callback)
+            }
+        }
+
+        // The cache clean runs outside the lock, once per batch, even when every model was null. It
+        // is skipped when AppGlobals holds no cleaner.
         if (Logger.debug) {
             Logger.verbose("Logger", "Exec clear video cache-- Pre")
         }
@@ -377,6 +391,31 @@
     override fun cancelLoad() {}
 
     companion object {
+
+        /**
+         * Adds the callback to the VideoFileManager for the model's key, creating and caching the
+         * manager when the key is new. It does not synchronize, so the caller must hold the lock on
+         * the VideoFileCache class.
+         */
+        private fun registerPreload(
+            context: Context, videoInfoModel: VideoInfoModel, callback: VideoCallback,
+        ) {
+            val files = VideoFileCache.map
+            var videoFile = files[videoInfoModel.key()]
+            if (videoFile == null) {
+                videoFile = VideoFileManager(context, videoInfoModel)
+                files[videoInfoModel.key()] = videoFile
+                Logger.info(
+                    "VideoFileManager", "preloadVideo:  cache size = ",
+                    videoInfoModel.size(), videoInfoModel.key(),
+                )
+            }
+            videoFile.add(callback)
+            Logger.info(
+                "VideoFileManager", "preloadVideo:  cache size = ", videoInfoModel.size(),
+                videoInfoModel.key(),
+            )
+        }
 
         /**
          * Creates a codec by the exact name in configuration.codecInfo, inside a trace section
